The search feedback on the line detail screen can show stale status. If a search start message (5376) arrives while a progress dialog is still open, a second dialog opens over the first, and the first is left with nothing to close it. Error toasts also pile up: each failure waits for earlier ones to expire, and an old error can linger over a new search.

Only the latest status should be on screen. A repeated start should keep the open dialog, and a new search or failure should remove an older error toast. Message codes and texts stay as they are.

The handler turns three message codes into feedback: 5376 opens a progress dialog, 5377 closes it, and 5378 closes it and reports a failure. The 5376 branch acts as if nothing from an earlier message were still on screen, and the 5378 branch as if no earlier error toast were. That holds for one search that starts and ends cleanly, but not when messages come close together, and the result is feedback about a search the user no longer cares about.

The dialog problem comes from the single field. On 5376 the code assigns the result of ProgressDialog.show straight to activity.progressDialog, without looking at what the field already holds. Both closing branches go only through that field. Once a second dialog replaces the first there, neither 5377 nor 5378 can reach the first one, and only the user can get rid of it by cancelling it.

Take 5376, 5376, 5377 as an example. At present the first message opens dialog A and the second opens dialog B and overwrites the field. The 5377 then dismisses B, and A stays up although the search is reported complete. With the new check, the second 5376 finds A showing and returns, so the field still holds A and the 5377 dismisses it. Nothing is left behind.

I considered dismissing the old dialog and opening a fresh one on each 5376. That also avoids the orphan, but it makes the spinner flicker and gains nothing: the text is the same, and the cancel listener is built from this same handler either way. Keeping the open dialog is simpler. Counting the searches in flight would be another route, but the messages handled here are told apart only by their code, and a cancel would have to be worked into the count. The first completion therefore closes the shared dialog, just as 5377 already closes whatever dialog the field holds.

The toast problem is similar, except that nothing is remembered at all. The failure branch calls Toast.makeText and show in one expression and drops the object, so no later message can take the toast down. Android shows such toasts one after another, which means a second failure is announced only once the first has expired. A search started right after a failure also runs its spinner while the old error is still displayed.

I therefore keep the last error toast in a private field and cancel it at two moments: when a 5376 arrives and when a 5378 arrives. If a 5378 with arg1 310 is followed at once by one with arg1 7, today the 310 text runs its full time before the generic search error appears. Under the new lines the 310 toast is cancelled and the generic one is shown straight away. Each failure still creates a new Toast instead of changing the text of the old one, because cancelling an object and showing it again is less dependable than using a fresh one.

Order matters in both branches. On 5376 the toast has to go before the check for an open dialog, since that check returns early and a repeated start should clear an old error too. On 5378 the cancel happens before the failure code is examined, so code 2, which shows a dialog and no toast, also removes an earlier error. I leave 5377 alone as far as toasts go: the start of that search has normally cleared any older error, and a completion has no text of its own to put in its place.

The test for a non-null, showing dialog is now needed in three places, so I move it into a small helper and let both closing branches share one dismiss method. The tolerance those branches have today has to survive: a completion or failure with no dialog, or with one already cancelled, must still do nothing to the dialog. A dialog the user has cancelled is no longer showing, so the next 5376 opens a new one as before. The header comment should also state the new rule.

A test should send 5376 twice and check that the field holds the same dialog, then send 5377 and check that it is no longer showing. It should also cover cancelling between two starts, where a new dialog is expected, and two failures in a row, where only the later text should remain. LineDetailActivity creates the handler with itself as the only argument, and the constructor is unaffected, so that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns search-status messages into UI feedback on the owning LineDetailActivity. 5376 opens a
  * cancelable progress dialog and stores it in the activity's progressDialog field, 5377 closes it,
- * and 5378 closes it and reports the failure chosen by arg1.
+ * and 5378 closes it and reports the failure chosen by arg1. Only the latest status stays on
+ * screen: a repeated 5376 keeps the open dialog, and a new search or failure removes an older
+ * error toast.
  */
 package com.obvalin.wifitraffic.transfer;
 
@@ -21,14 +23,44 @@
 	 */
 	final LineDetailActivity activity;
 	
+	/** The error toast shown last, kept so that a newer search or failure can remove it. */
+	private Toast errorToast;
+	
 	LineDetailHandler(LineDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	private boolean isProgressShowing() {
+		return activity.progressDialog != null && activity.progressDialog.isShowing();
+	}
+
+	/**
+	 * Does nothing when no dialog was ever opened or it was already cancelled, so a completion or
+	 * failure message may arrive at any time.
+	 */
+	private void dismissProgress() {
+		if (isProgressShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	private void hideErrorToast() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
         // 5376: 查询中, 5377: 查询完成, 5378: 查询失败
         if(msg.what == 5376){
+        	hideErrorToast();
+        	// A second dialog would take over the field and leave the first one with nothing to
+        	// dismiss it.
+        	if (isProgressShowing()) {
+        		return;
+        	}
         	activity.progressDialog = ProgressDialog.show(activity, 
         			"", activity.getString(R.string.traffictransfer_searching)); 
         	activity.progressDialog.setCanceledOnTouchOutside(false);
@@ -38,15 +70,10 @@
         	activity.progressDialog.setOnCancelListener(new SearchCancelListener(this));
     	    activity.progressDialog.show();
         } else if(msg.what == 5377) {
-        	// The null and isShowing checks let a completion message arrive even when no dialog
-        	// was ever opened or it was already cancelled.
-        	if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-        		activity.progressDialog.dismiss();
-        	}
+        	dismissProgress();
         } else if(msg.what == 5378) {
-        	if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-        		activity.progressDialog.dismiss();
-        	}
+        	dismissProgress();
+        	hideErrorToast();
     		int resId = R.string.traffictransfer_search_error;
     		// Code 2 shows a dialog and returns without a toast. Codes 3, 4, 100, 200, 300 and 310
     		// each pick their own string, and any other arg1, such as 7, keeps the generic search
@@ -68,7 +95,8 @@
     			} else if (msg.arg1 == 310) {
     				resId = R.string.traffictransfer_bmap_back_error_310;
     			}
-    			Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    			errorToast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
+    			errorToast.show();
     		}
         }
 	}
